The discount selection on the card-and-coupon screen is lost when the activity is recreated, for example after a screen rotation or after the system kills it in the background. The screen rebuilds its lists from the intent extras. The cashier's checked cards and chosen coupon disappear, and the shown discount falls back to its starting value. Ensure then returns that starting total unless every choice is made again. The screen should come back with the same cards checked and the same coupon chosen, with the discount text recomputed to match.

Right now initView does all the setup from the intent alone. It reads price, parses the cards_coupons extra with Gson into fresh card and coupon lists, and computes each card's integral_dikou and dikoufen through the presenter. It then builds a PayCardAdapter and a CardCouponsAdapter over those lists and calls showDiscount once. The cashier's choices live only in memory: the discountStatus flag on each card bean, which PayCardAdapter flips when a row is checked, and the selectedPosition field on the coupon adapter. None of it is written to the instance state bundle.

When Android recreates the activity, onCreate runs again and so does initView, probably through BActivity. The extras are still on the intent, so the lists are rebuilt the same way, but from newly parsed beans. Each discountStatus is back to whatever the JSON carries, which is presumably false for every card. The new CardCouponsAdapter presumably starts with nothing selected. total() then adds only the points deductions from integralMoney plus any card the JSON itself marks. The cashier's work is gone without any sign, and pressing ensure hands that reduced discount back to the caller.

Here is a concrete case. Take two cards where the first has discount_price "5.00" and is checked, the presenter's points deductions come to 2 in total, and the coupon at position 1 has de_price "10". Before rotation the screen shows 17.00 (5 + 2 + 10). After rotation today the card is unchecked and no coupon is chosen, so the screen shows 2.00, and ensure would put "2.00" into discount with empty coupon_code and coupon_price. After the change the same rotation restores the checked card and coupon 1, showDiscount runs again, and the screen shows 17.00 while ensure returns "17.00" with that coupon's code and price.

The natural fix is the standard pair of hooks: onSaveInstanceState and onRestoreInstanceState. Two alternatives come to mind. One is serialising the whole card and coupon lists into the bundle. That is unnecessary, because the lists can always be rebuilt from the same extras, and it would mean the Gson beans' shape becomes part of saved state. The other is to handle restore inside initView. That does not work cleanly, because initView takes no Bundle, and I do not want to change BActivity's contract for one screen. onRestoreInstanceState runs after onCreate, so by then initView has already bound the layout, built both adapters and filled cards and coupons. Restoring there lets the selection sit on top of the normal setup.

What has to be saved is small. The first piece is one boolean per card for discountStatus, as a boolean array in list order. The second is the coupon adapter's selectedPosition as an int. Positions are a fair key here because the lists come back from the same extras in the same order. The points figures in integral_dikou and dikoufen need no saving, since initView recomputes them from price on every creation.

Restoring the cards means walking the saved array and writing each flag back onto cards.get(i).discountStatus, then telling the card adapter to rebind so the checkboxes match. For that the adapter must be reachable outside initView. Today it is a local variable named cardAdapter, so I turn it into a field beside couponAdapter and assign it in initView instead of declaring it. I loop only up to the shorter of the saved array and the current list. If the list somehow came back with a different length, nothing throws; the extra entries are ignored or left as parsed.

For the coupon, I read the saved int with a default of -1 and write it back to couponAdapter.selectedPosition only if it is inside the coupons list. Otherwise I write -1. That matches what selectedCoupon already treats as "nothing chosen": it returns null for any position outside the list. An out-of-range value would therefore be harmless, but keeping the adapter's own field clean avoids it drawing a highlight for a row that does not exist. I then call notifyDataSetChanged on the coupon adapter. Writing the field directly relies on selectedPosition being assignable; the activity already reads it directly, so it is at least package-visible and probably a plain mutable int.

After both parts are restored, I call showDiscount so the discount text matches the restored state. Without that, the text would still show the starting total that initView computed before the restore. So the comment above the last showDiscount call in initView needs mending too. It currently describes that call as showing the starting total before anything is touched, which stays true for a fresh start. After recreation, though, onRestoreInstanceState replaces it, and the comment should say so.

The comment on the couponAdapter field says it is kept so selectedCoupon can read selectedPosition later. That is now only half the reason, because the restore writes that field as well. I extend the comment, and give the new cardAdapter field its own short comment about why it is kept.

onRestoreInstanceState is only called with a non-null bundle, so no null check on the bundle is needed. getBooleanArray can still return null if the key is absent, for example if the base class ever saved state before this screen wrote its own keys. In that case I skip the card restore and leave the cards as initView built them. getInt with a -1 default covers a missing coupon key in the same spirit. Both hooks call super first, so whatever BActivity or the framework saves (view state, fragments) keeps working. I use two private static keys with a screen-specific prefix so they cannot collide with anything the base class might put in the same bundle.

Nothing a caller sees changes. PayActivity still starts this screen with the same cards_coupons, checked_card and price extras. It still gets discount, coupon_code, coupon_price, dikoufen and dikoujin back through setResult, with discount and dikoujin formatted by money as before. The only difference is that those values now reflect the selection made before a recreation instead of silently dropping it. The injector code that refers to the activity type is unaffected: the class name, the presenter type and the injected members stay as they are, and the new field is a plain private one that injection does not touch.

One edge case is worth naming: the cashier checks nothing and chooses no coupon, then rotates. The saved array is all false and the saved position is presumably -1. Restoring writes false onto every card and -1 onto the coupon adapter, and showDiscount prints the same points-only total as before. Another is empty lists. With no cards the saved array has length zero and the loop does nothing. With no coupons any saved position fails the range check and becomes -1.

A test should pin down the round trip. Build the activity with two cards and two coupons, check the first card, choose coupon 1, recreate the activity (for example with a scenario recreate), and assert three things: the first card's discountStatus is true, couponAdapter.selectedPosition is 1, and discountText shows the same formatted total as before recreation. A second case should recreate with nothing selected and assert the total is unchanged and no coupon is returned from ensure. It is also worth a test where the saved position is larger than the coupon list, asserting that it comes back as -1 and that ensure returns empty coupon_code and coupon_price.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +40,13 @@
  */
 public class SelectCardPayActivity extends BActivity<CouponDiscountPresenter> implements TradeView {
 
+    /**
+     * Instance state keys: one boolean per card for discountStatus, in list order, and the
+     * coupon adapter's selectedPosition.
+     */
+    private static final String STATE_CHECKED_CARDS = "select_card_pay_checked_cards";
+    private static final String STATE_COUPON_POSITION = "select_card_pay_coupon_position";
+
     private SelectCardPayBinding binding;
     /**
      * Always two decimals, so 12.5 shows as 12.50 and 20 as 20.00. It is used both for the shown
@@ -52,9 +60,15 @@
     private List<CardsCouponsDisBean.DataBean.CardListBean> cards;
     private List<CardsCouponsDisBean.DataBean.CouponListBean> coupons;
     /**
-     * Kept as a field so selectedCoupon can read the adapter's selectedPosition later.
+     * Kept as a field so selectedCoupon can read the adapter's selectedPosition later, and so
+     * onRestoreInstanceState can put a saved selection back.
      */
     private CardCouponsAdapter couponAdapter;
+    /**
+     * Kept as a field so onRestoreInstanceState can rebind the rows after restoring each card's
+     * discountStatus.
+     */
+    private PayCardAdapter cardAdapter;
     /**
      * Kept as the raw string extra. The presenter gets it unparsed, and number() turns it into a
      * double where one is needed.
@@ -108,7 +122,7 @@
             cards.get(i).integral_dikou = presenter.calculateCardDiscount(cards, i, price);
             cards.get(i).dikoufen = presenter.calculateCreditsUse(cards, i, price);
         }
-        PayCardAdapter cardAdapter = new PayCardAdapter(this, cards);
+        cardAdapter = new PayCardAdapter(this, cards);
         // Any card's checked state changing recomputes the whole discount, whatever the position.
         cardAdapter.setPayListener(new PayStatusListener() {
             @Override
@@ -137,7 +151,8 @@
         binding.couponsSlidingRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.couponsSlidingRecycler.setAdapter(couponAdapter);
         // Shows the starting total before anything is touched, for example only the points
-        // deductions when no card is checked and no coupon is chosen.
+        // deductions when no card is checked and no coupon is chosen. When the activity is
+        // recreated, onRestoreInstanceState puts the saved selection back and shows it again.
         showDiscount();
     }
 
@@ -199,6 +214,42 @@
 
     private void showDiscount() {
         binding.discountText.setText(getString(R.string.rmb_discount_s, money.format(total())));
+    }
+
+    /**
+     * Saves which cards are checked and which coupon is chosen. The lists themselves are rebuilt
+     * from the same extras by initView, so positions are enough to find them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            checked[i] = cards.get(i).discountStatus;
+        }
+        outState.putBooleanArray(STATE_CHECKED_CARDS, checked);
+        outState.putInt(STATE_COUPON_POSITION, couponAdapter.selectedPosition);
+    }
+
+    /**
+     * Runs after initView has rebuilt the lists and adapters. Only as many cards as both the
+     * saved array and the current list hold are restored, and a coupon position outside the list
+     * becomes -1 (nothing chosen). The discount text is then recomputed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_CARDS);
+        if (checked != null) {
+            for (int i = 0; i < cards.size() && i < checked.length; i++) {
+                cards.get(i).discountStatus = checked[i];
+            }
+            cardAdapter.notifyDataSetChanged();
+        }
+        int position = savedInstanceState.getInt(STATE_COUPON_POSITION, -1);
+        couponAdapter.selectedPosition = position >= 0 && position < coupons.size() ? position : -1;
+        couponAdapter.notifyDataSetChanged();
+        showDiscount();
     }
 
     /**
